A file system destination accepts paths that overlap. A client can send "/backup" together with "/backup/vm", or "/backup" together with "/backup/". Both pass validation today, and the destination is stored with one path inside the other, so it writes into the same directory tree twice. Requests like these should be rejected with a clear validation message, the same way incomplete deduplication settings are.

Today the paths field is checked one element at a time. NotEmpty requires at least one entry, and each entry must be non-blank and pass UnixPath. The only check that looks across fields is isDedupSettingsComplete, and it never looks at paths. Because the field is a Set, an exact duplicate collapses into one entry. Nothing compares the entries with each other, though. With {"/backup", "/backup/vm"}, both strings are valid absolute paths, so the request passes. With {"/backup", "/backup/"}, the two strings differ, so the set keeps both and the request passes again. Each path is copied into the destination as sent, so the destination ends up with two roots that share files.

I want a second AssertTrue getter beside isDedupSettingsComplete, marked JsonIgnore in the same way so the derived flag stays out of JSON. This fits how the class already reports cross-field problems. Bean Validation gathers the failure with the others, and the controller's @Valid request handling rejects it like any other constraint violation. A class-level constraint would need a new annotation and validator elsewhere in the program. Quietly normalising the set in setPaths would change what callers get back from getPaths, which the mapping code relies on. A plain boolean check keeps the data untouched and only refuses the bad input.

The check compares each pair of distinct entries. Both sides are first stripped of trailing slashes. One path counts as inside another when the two stripped strings are equal, or when one starts with the other followed by "/". Adding that "/" matters. With {"/backup", "/backup2"}, "/backup2" does not start with "/backup/", so the request still passes, as it does today. Stripping slashes makes "/" become the empty string, so every absolute path counts as inside the root, which is correct. A null set returns true and leaves the failure to NotEmpty. Null or blank elements are skipped and left to NotBlank, so a single bad entry does not produce two violations. The pair loop is quadratic, but a destination holds only a handful of paths.

Here are the examples under the new lines. {"/backup", "/backup/vm"} fails with "paths must not lie inside one another". {"/backup", "/backup/"} also fails, because both strip to "/backup". {"/backup", "/data"} still passes. Subclasses such as the XFS and ZFS requests inherit the check, which is what I want, since they describe the same kind of paths. The doc comment on the paths field also has to mention the new rule, because it currently describes the set handling only duplicates.

Tests should cover several cases. A nested pair must produce exactly one violation carrying the new message. A trailing-slash duplicate must fail. The root must reject any other path. A sibling that only shares a prefix, such as "/backup2", must pass. A null set must give only the NotEmpty violation.

@@ -28,7 +28,9 @@
 
     /**
      * NotEmpty rejects both a null and an empty set, and the element constraints are checked on
-     * each path. Because this is a Set, a path sent twice is kept once.
+     * each path. Because this is a Set, a path sent twice is kept once. isPathsDisjoint further
+     * rejects paths that lie inside one another, so "/backup" with "/backup/vm" fails, and so does
+     * "/backup" with "/backup/".
      */
     @NotEmpty
     private Set<@NotBlank @UnixPath String> paths;
@@ -67,6 +69,40 @@
         // check. JsonIgnore keeps this derived flag out of the JSON.
         return !dedupEnabled || (dedupVolume != null && !dedupVolume.isBlank()
                 && dedupMountPoint != null && !dedupMountPoint.isBlank());
+    }
+
+    /**
+     * No path may equal or lie inside another once trailing slashes are dropped.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "paths must not lie inside one another")
+    public boolean isPathsDisjoint() {
+        // A null set and null or blank elements are left to NotEmpty and NotBlank.
+        if (paths == null) {
+            return true;
+        }
+        for (String path : paths) {
+            for (String other : paths) {
+                if (path == null || other == null || path.isBlank() || other.isBlank()
+                        || path.equals(other)) {
+                    continue;
+                }
+                String inner = withoutTrailingSlashes(path);
+                String outer = withoutTrailingSlashes(other);
+                if (inner.equals(outer) || inner.startsWith(outer + "/")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public Set<String> getPaths() {
